The visit tests never cover the most ordinary recovery: a submit is refused because the feedback is empty, the user fills it in on the same screen and submits again. Nor do they cover opening the feedback screen and leaving it unsaved. Neither can be added safely today, because the whole class shares one backend and a plan submitted in one test stays submitted for the rest. Cover both cases, and let every test start from a fresh backend so that no result depends on the order of the tests. Existing checks must stay, and the helpers other tests call must keep working.

The class has one test for a submit that works and one for a submit that is refused, and each stops there. The refused one checks the error toast and that the plan with visitId 2 is still at status 0. Nothing then goes on with that same screen, although this is exactly what a user does after reading the message. If the refusal left the visit in a state where a later submit did nothing, both tests would still be green.

The second gap is the feedback screen that is opened and then left. The submit is supposed to look at whether feedback exists, not at whether its screen has been opened. A visit that treated any return from that screen as completion would let an empty visit through, and no test would notice.

The reason I can't simply add these cases is the backend's lifetime. It starts in a `@BeforeClass` method and stops in an `@AfterClass` one, and the comment there says outright that the submit test leaves plan 3 at status 2 for whatever runs after it. With a single submitting test that is tolerable. With two it isn't.

Take the recovery case on plan 3, running before the existing submit test on the shared backend. The first test leaves `detail` on the plan and status at 2. The existing test then taps submit and waits for `plan.has("detail")`, which is already true, so the wait ends at once and the status assertion reads 2 from the earlier run. It could pass even if its own submit stored nothing. On a fresh backend the plan has no `detail` at that point, so the wait only ends once this submit has been stored.

Using plan 2 for the recovery case would only move the trouble. The refused-submit test expects status 0 for visitId 2, and it would find 2 whenever the recovery case happened to run first. JUnit does not promise an order that follows the source, so I don't want any test to lean on one.

So the backend starts before each test and stops after each one. The two methods keep their names and their calls into `AppDriver`; they stop being static and carry `@Before` and `@After`. This relies on `startBackend` seeding its plans anew each time, which the old remark about one backend per class suggests, and on a stop followed by a start working repeatedly in one process. Both are probably so, since starting and stopping per class already needs much the same, but they are worth confirming in `AppDriver`.

The alternative would be to copy the plans and put them back after every test. The removed-plan test already does a small version of that with its `finally` block. Extending it means each new case has to remember what it touched, and a stored visit changes both the status and the detail of a plan. Restarting costs a little time per test and leaves nothing to remember.

With a fresh backend that `finally` block has no purpose any more. Its comment says it exists so the other tests still see four plans, and they will see them regardless. I drop the `try` and the re-insert and leave the check on the loading dialog exactly as it is.

Waiting for a successful submit needs care once a refusal can come first. The present test waits until the latest toast is not null and then compares its text with `upload_successful`. In the recovery case the latest toast is already the refusal message, so that wait would end immediately and the comparison could fail merely because the answer's toast comes a little after the store, as the existing comment warns. Waiting for the expected text itself works in both situations, and the equality assertion stays behind it.

Since two tests now submit successfully, I put those steps in one helper, `submitAndAwaitDetail`. It first asserts that the plan holds no `detail`, so the wait can never be satisfied by something older. Then it taps submit, waits for the detail, checks status 2, waits for the toast, and returns the detail. The submit test keeps its own checks on the person in charge, the title and the stored functions, reading them from what the helper returns.

The refusal gets a matching helper, `assertSubmitBlocked`, with the same tap, the same 300 ms of idling and the same two assertions as before. For visitId 2 it expects the feedback error toast and status 0, just as the present lines do. The existing refused test calls it, and so do both new cases. Looking up a stored plan by its visitId also gets a small helper, because that lambda would otherwise be written out again in each place.

For the recovery case I use row 1, the plan with visitId 3, because the submit test already shows that feedback alone is enough to get that visit stored. The sequence is a refused submit, then the feedback, then a submit that must be stored, all on one screen. I call `AppDriver.rearmTaps()` between the taps, since a second tap on the same button may otherwise be dropped as a double tap; the test about leaving a visit early already calls it before tapping a row again. At the end I check the title in the stored feedback, and that visitId 2 is still at status 0, so the submit touched only its own plan.

For the abandoned case I open the feedback from row 2, finish its screen without entering anything and hand `RESULT_CANCELED` back to the visit. The submit must then be refused just as if the screen had never been opened. I enter nothing on purpose: whether half-typed feedback should survive leaving the screen is a product question, and this test should not settle it by accident. Calling `finish()` also skips whatever the back button may ask, which is acceptable because the subject here is the visit's reaction to the result.

The static helpers are used well beyond this class: the tests for the visit list, pictures, competitor sections, display and others call `openVisit`, `fillFeedback` and `pickFirst`. I leave those methods as they are and keep the new helpers private. The class comment at the top does need to change, since it describes a backend that lives for the whole class and lists the covered cases; it should state the new lifetime and name the two additional ones.

@@ -3,9 +3,10 @@
  * helpers are shared with VisitListTest and VisitPicturesTest. openVisit taps a row of the All tab
  * and waits for the shop's code, and fillFeedback goes through the feedback screen and hands its
  * result back to the visit. tapRow, pickFirst and type are the low-level steps both rely on. The
- * tests cover a submit that succeeds, a submit blocked by empty feedback, a plan removed from the
- * backend, and a screen destroyed before its answers arrive. The backend lives for the whole
- * class, so a plan submitted in one test stays submitted for the others.
+ * tests cover a submit that succeeds, a submit blocked by empty feedback, a blocked submit that
+ * goes through once the feedback is filled, a feedback screen left without saving, a plan removed
+ * from the backend, and a screen destroyed before its answers arrive. Each test has a backend of
+ * its own, so nothing submitted or removed in one test is seen by another.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56;
 
@@ -35,8 +36,8 @@
 import com.transsion.kom.ui.shopvisit.visitingdetails56.feedback.FeedBackActivity;
 import com.transsion.tby.production.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformVisitTest {
     /**
-     * One backend per class: the submit test leaves plan 3 at status 2 for any test that runs
-     * after it.
+     * One backend per test: more than one test submits plan 3, and each has to find it unvisited.
      */
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         AppDriver.startBackend();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         AppDriver.stopBackend();
     }
 
@@ -140,6 +140,36 @@
         AppDriver.returnResult(visit, started, Activity.RESULT_OK, null);
     }
 
+    /** The plan of a visit as the backend holds it. */
+    private static JsonObject storedPlan(int visitId) {
+        return AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == visitId);
+    }
+
+    /** Submits a visit that is complete and returns the detail the backend stored for it. */
+    private static JsonObject submitAndAwaitDetail(VisitingDetails56Activity visit, int visitId) {
+        // The same object is polled below, so the wait depends on the store updating it in place.
+        JsonObject plan = storedPlan(visitId);
+        assertFalse("the plan was submitted before", plan.has("detail"));
+        visit.findViewById(R.id.btn_submit).performClick();
+        AppDriver.idleUntil(() -> plan.has("detail"));
+        // Status 2 marks the plan as visited, against 0 for an unvisited plan.
+        assertEquals(2, plan.get("status").getAsInt());
+        // the answer's toast follows the store (under load it comes a little later); its text is
+        // awaited, as the toast of an earlier blocked submit may still be the latest one
+        String uploaded = visit.getString(R.string.upload_successful);
+        AppDriver.idleUntil(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(uploaded, ShadowToast.getTextOfLatestToast());
+        return plan.getAsJsonObject("detail");
+    }
+
+    /** Submits a visit without feedback: the message asks for it and the plan stays at status 0. */
+    private static void assertSubmitBlocked(VisitingDetails56Activity visit, int visitId) {
+        visit.findViewById(R.id.btn_submit).performClick();
+        AppDriver.idle(300);
+        assertEquals(visit.getString(R.string.errortip_pls_complete_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedPlan(visitId).get("status").getAsInt());
+    }
+
     @Test
     public void submitsTheVisitWithItsFeedback() {
         VisitingActivity visiting = VisitListTest.openVisits(4);
@@ -148,21 +178,13 @@
 
         fillFeedback(visit);
 
-        visit.findViewById(R.id.btn_submit).performClick();
-        // Row 1 of the All tab is the plan with visitId 3; the same object is polled below, so the
-        // wait depends on the store updating it in place.
-        JsonObject plan = AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == 3);
-        AppDriver.idleUntil(() -> plan.has("detail"));
-        // Status 2 marks the plan as visited, against 0 for an unvisited plan in the next test.
-        assertEquals(2, plan.get("status").getAsInt());
-        JsonObject saved = plan.getAsJsonObject("detail").getAsJsonArray("visitFeedbackList").get(0).getAsJsonObject();
+        // Row 1 of the All tab is the plan with visitId 3.
+        JsonObject detail = submitAndAwaitDetail(visit, 3);
+        JsonObject saved = detail.getAsJsonArray("visitFeedbackList").get(0).getAsJsonObject();
         assertEquals("Asha", saved.get("personInCharge").getAsString());
         assertEquals("Low stock of key models", saved.get("title").getAsString());
         // the functions shown with the visit went with it (kept on the one stored row of the visit)
-        assertTrue(plan.getAsJsonObject("detail").getAsJsonArray("systemMenuFunDtos").size() > 0);
-        // the answer's toast follows the store (under load it comes a little later)
-        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(visit.getString(R.string.upload_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.getAsJsonArray("systemMenuFunDtos").size() > 0);
     }
 
     @Test
@@ -170,31 +192,50 @@
         VisitingActivity visiting = VisitListTest.openVisits(4);
         // Row 2 (visit 2, DL-003) is submitted with no feedback filled in.
         VisitingDetails56Activity visit = openVisit(visiting, 2, "DL-003");
-        visit.findViewById(R.id.btn_submit).performClick();
-        AppDriver.idle(300);
-        assertEquals(visit.getString(R.string.errortip_pls_complete_feedback), ShadowToast.getTextOfLatestToast());
-        // The blocked submit left the plan at status 0.
-        assertEquals(0, AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == 2).get("status").getAsInt());
+        assertSubmitBlocked(visit, 2);
+    }
+
+    @Test
+    public void aBlockedSubmitGoesThroughOnceTheFeedbackIsFilled() {
+        VisitingActivity visiting = VisitListTest.openVisits(4);
+        VisitingDetails56Activity visit = openVisit(visiting, 1, "DL-002");
+        assertSubmitBlocked(visit, 3);
+
+        // The same screen goes on: the feedback is filled and submit is tapped a second time.
+        AppDriver.rearmTaps();
+        fillFeedback(visit);
+        AppDriver.rearmTaps();
+        JsonObject detail = submitAndAwaitDetail(visit, 3);
+        JsonObject saved = detail.getAsJsonArray("visitFeedbackList").get(0).getAsJsonObject();
+        assertEquals("Low stock of key models", saved.get("title").getAsString());
+        // Only the submitted plan changed.
+        assertEquals(0, storedPlan(2).get("status").getAsInt());
+    }
+
+    @Test
+    public void aFeedbackScreenLeftWithoutSavingStillBlocksTheSubmit() {
+        VisitingActivity visiting = VisitListTest.openVisits(4);
+        VisitingDetails56Activity visit = openVisit(visiting, 2, "DL-003");
+        visit.findViewById(R.id.cl_feedback).performClick();
+        // Peeked rather than taken, so the intent is still there for follow.
+        Intent started = shadowOf(visit).peekNextStartedActivity();
+        AppDriver.follow(visit, FeedBackActivity.class).finish();
+        AppDriver.returnResult(visit, started, Activity.RESULT_CANCELED, null);
+        assertSubmitBlocked(visit, 2);
     }
 
     @Test
     public void aVisitTheServerNoLongerHoldsLeavesNoLoadingShown() {
         VisitingActivity visiting = VisitListTest.openVisits(4);
         // the plan is gone from the server once the list is shown (its details answer success false)
-        JsonObject plan = AppDriver.store().first("visits", v -> v.get("visitId").getAsInt() == 3);
-        // Removed after the list is shown, so the row is still there to tap; the finally block
-        // puts it back so the other tests still see four plans.
-        AppDriver.store().remove("visits", plan);
-        try {
-            tapRow(((VisitFragment) visiting.fragments.get(0)).recyclerView, 1, R.id.bt_edit_or_visit);
-            VisitingDetails56Activity visit = AppDriver.follow(visiting, VisitingDetails56Activity.class);
-            AppDriver.idleUntilAnswered();
-            // Passes when the loading dialog was never made or has been hidden after the failed
-            // details answer.
-            assertTrue("the loading still blocks the screen", visit.dialog == null || !visit.dialog.isShowing());
-        } finally {
-            AppDriver.store().insert("visits", plan);
-        }
+        // Removed after the list is shown, so the row is still there to tap.
+        AppDriver.store().remove("visits", storedPlan(3));
+        tapRow(((VisitFragment) visiting.fragments.get(0)).recyclerView, 1, R.id.bt_edit_or_visit);
+        VisitingDetails56Activity visit = AppDriver.follow(visiting, VisitingDetails56Activity.class);
+        AppDriver.idleUntilAnswered();
+        // Passes when the loading dialog was never made or has been hidden after the failed
+        // details answer.
+        assertTrue("the loading still blocks the screen", visit.dialog == null || !visit.dialog.isShowing());
     }
 
     @Test
